A loading result knows what it becomes when a reload starts, but not what it becomes when a load fails. Callers have to pick the state and the time by hand. A wrong pick hides a forecast that could still be shown, or gives old data a fresh time. A result should be able to say what follows a failure: existing data stays available as outdated with its original load time, and without data it is an error dated at the failure. Both carry the message. Each state's meaning should be declared in one place, and existing queries must answer as they do today.

LoadingResult already owns one step of a load's life. When a reload starts, toPreviousData decides the next state: anything with data becomes PREVIOUS_DATA with its loadedTime, an error becomes NON_LOADED with time 0, and what is left is copied. The opposite end, a load that fails, has no counterpart. Whoever handles the failure must call the three-argument constructor and choose a Result and a time.

That choice is not trivial, because the right answer depends on the state before the failure. If there is data, the useful result is OUTDATED with the time that data was loaded, so the screen can keep showing it and report its true age. If there is none, the result is ERROR and the only meaningful time is that of the failure. I know that callers do both today: the prediction callback builds an OUTDATED result from the earlier loaded time, while the textual and warnings paths build ERROR with the current time. Whether those last two ever have data to keep still has to be checked, but nothing in the class helps them decide.

The cost of a wrong choice follows from the predicates. hasData is false for ERROR, so a caller that reports ERROR over existing data makes that data look gone. Choosing OUTDATED but passing the current time is quieter and arguably worse, since getLoadedTime then claims that an old forecast has just arrived.

I want the rule next to toPreviousData, as a method that returns the following result. toFailed takes the failure time and the message, asks hasData, and returns either OUTDATED with the existing loadedTime or ERROR with failedTime. It takes the time as a parameter instead of reading the clock, because the constructors already receive their times from outside, and a fixed value makes the behaviour easy to test.

Take a result that is LOADED at 1000. toPreviousData gives PREVIOUS_DATA at 1000, and then the refresh fails at 5000 with the message "No network". A caller that builds ERROR by hand ends up with hasData false and a loaded time of 5000. With toFailed(5000, "No network") the result is OUTDATED at 1000: hasData is true, isFinished is true, isError is false, and getErrorMessage returns "No network". For EMPTY, which is NON_LOADED at 0, the same call gives ERROR at 5000, with hasData false and isError true.

FAST_LOADED deserves a thought. It has data but is not finished, because the complete load is still expected. If that load fails, staying in FAST_LOADED would leave isFinished false for good, and anything waiting on it would probably go on waiting. ERROR would discard provisional data that is already usable. OUTDATED is the existing state that has data and is finished, so it fits here as well, even though the word is a little loose for data that may be seconds old. I put that reason in a comment, since it is the least obvious branch.

Repeated failures should also behave. A second failure on an OUTDATED result keeps the first loadedTime and takes the newer message. A second failure on an ERROR result moves the time to the newer failure. When a retry starts, toPreviousData drops the message, so an old complaint does not linger while new data is on its way. That already holds, and I only extend its comment to say why it matters after a failure.

The new rule leans heavily on which states have data, so I also want that knowledge stated once. At present hasData and isFinished each spell out their own chain of comparisons, and a comment in isFinished has to explain how the two differ. A state missing from one chain silently answers false. If every Result constant declares both facts in its constructor, a new state cannot be written without answering both questions, and toFailed follows the answer on its own.

The values have to match the chains exactly. LOADED and OUTDATED are true for both. FAST_LOADED and PREVIOUS_DATA have data but are not finished. ERROR is finished without data, and NON_LOADED is neither. The names and the order of the constants stay, and the two fields are private to the nest, so callers keep asking LoadingResult. One difference exists at the margin: a result constructed with a null state answers false to both questions now and would throw a NullPointerException afterwards. The callers I know of all pass a real constant, and a result without a state has no meaning, so I accept that.

An alternative would be to make the three-argument constructor correct the state it is given, turning ERROR into OUTDATED where data exists. It cannot, because a constructor does not see the previous result, and altering what callers pass in would be surprising. Another would be to let isError return true for a failed refresh too. Callers combine isError across several loads to decide whether something went wrong, so that would change what screens show. I leave the predicate alone and make its description precise: it means a failure with no data to show.

Other descriptions need the same care. The one on getLoadedTime promises 0 when no data is available, which is already untrue for an ERROR result that carries a failure time, and toFailed makes that the regular case. The one on getErrorMessage should say that a message can accompany data that is kept. The class description should name the two transitions, so that someone handling a failure finds the method before reaching for the constructor.

A test should pin down toFailed from all six states: OUTDATED with the original time for the four that have data, ERROR with the failure time for the other two, and the given message in every case. It should also check that the starting result is untouched, which matters most for the shared EMPTY. A small table over hasData and isFinished for every constant would guard the move of those facts into the enum. Finally, failing and then calling toPreviousData should give PREVIOUS_DATA with the original time and a null message when there is data, and NON_LOADED at 0 when there is none.

@@ -5,6 +5,10 @@
  * <p />
  * The current state in which task is, one of {@link Result}, is stored in
  * {@link #result}, together with the time when data was loaded and an optional error message.
+ * <p />
+ * Instances don't change. When a reload starts the next result is given by
+ * {@link #toPreviousData()}, and when a load fails by {@link #toFailed(long, String)}. What
+ * each state means for the data is declared in {@link Result} itself.
  */
 public final class LoadingResult {
 
@@ -37,16 +41,12 @@
      * state is {@link Result#LOADED}, {@link Result#FAST_LOADED},
      * {@link Result#OUTDATED} or {@link Result#PREVIOUS_DATA} */
     public boolean hasData() {
-        return result == Result.LOADED || result == Result.FAST_LOADED
-                || result == Result.OUTDATED || result == Result.PREVIOUS_DATA;
+        return result.hasData;
     }
 
     /** Return true if this loading result is a complete result */
     public boolean isFinished() {
-        // FAST_LOADED and PREVIOUS_DATA have data but are not complete. ERROR is complete but has
-        // no data.
-        return result == Result.LOADED || result == Result.ERROR
-                || result == Result.OUTDATED;
+        return result.finished;
     }
 
     /** Return true if is outdated result */
@@ -60,13 +60,15 @@
     }
 
     /**
-     * Return time in millisenconds when this data was loaded or 0 if not loaded data is available
+     * Return time in milliseconds when this data was loaded. If the load failed and there is no
+     * data it is the time of the failure, and if nothing has been loaded yet it is 0
      */
     public long getLoadedTime() {
         return loadedTime;
     }
 
-    /** Return true if last try to load data has failed */
+    /** Return true if last try to load data has failed and there is no data to show. A failed
+     * load that keeps older data is outdated instead, see {@link #isOutdated()} */
     public boolean isError() {
         return result == Result.ERROR;
     }
@@ -75,13 +77,32 @@
      * is in a state that has data to show, or to non loaded if it is an error */
     public LoadingResult toPreviousData() {
         // PREVIOUS_DATA keeps the original loadedTime. ERROR becomes NON_LOADED with time 0. Any
-        // other state is copied unchanged. The error message is never carried into the copy.
+        // other state is copied unchanged. The error message is never carried into the copy, so a
+        // retry after toFailed starts clean.
         return hasData() ? new LoadingResult(Result.PREVIOUS_DATA, loadedTime) :
                 isError() ? new LoadingResult(Result.NON_LOADED, 0L) :
                         new LoadingResult(this.result, loadedTime);
     }
 
-    /** Return error message stored or null if there isn't any error */
+    /**
+     * Return the result that follows this one when a load fails. Data that is already there is
+     * not lost: the result becomes {@link Result#OUTDATED} and keeps the time when that data was
+     * loaded. Without data it becomes {@link Result#ERROR} with the time of the failure.
+     *
+     * @param failedTime time in milliseconds when the load failed, not used if there is data
+     * @param errorMessage message that explains the failure
+     */
+    public LoadingResult toFailed(long failedTime, String errorMessage) {
+        // FAST_LOADED also becomes OUTDATED: its complete load won't arrive, so it has to count
+        // as finished, but the provisional data can still be shown.
+        if (hasData()) {
+            return new LoadingResult(Result.OUTDATED, loadedTime, errorMessage);
+        }
+        return new LoadingResult(Result.ERROR, failedTime, errorMessage);
+    }
+
+    /** Return error message stored, which can come together with older data that is kept, or
+     * null if there isn't any error */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -93,25 +114,37 @@
     }
 
     /**
-     * Result of a loading task.
+     * Result of a loading task. Each state declares whether there is data to show and whether
+     * the load has finished.
      */
     public enum Result {
         /** Result loaded */
-        LOADED,
+        LOADED(true, true),
 
-        /** Result loaded in a fast way */
-        FAST_LOADED,
+        /** Result loaded in a fast way, the complete load is still pending */
+        FAST_LOADED(true, false),
 
         /** Result not loaded */
-        NON_LOADED,
+        NON_LOADED(false, false),
 
-        /** Last loading caused an error */
-        ERROR,
+        /** Last loading caused an error and there is no data to show */
+        ERROR(false, true),
 
-        /** Loaded result is outdated */
-        OUTDATED,
+        /** Loaded result is outdated, for example because the last try to refresh it failed */
+        OUTDATED(true, true),
 
         /** Previous loaded result still exists while new data isn't loaded */
-        PREVIOUS_DATA
+        PREVIOUS_DATA(true, false);
+
+        /** There is data that can be shown */
+        private final boolean hasData;
+
+        /** The load has ended, either well or with an error */
+        private final boolean finished;
+
+        Result(boolean hasData, boolean finished) {
+            this.hasData = hasData;
+            this.finished = finished;
+        }
     }
 }
